Code that depends on the IM connection state has no direct way to learn that the state changed. The registered listener hears only about login success, login rejection and logout. Network loss, socket errors, ping failure and login timeout quietly move VALID to INVALID. Timeouts and pings send broadcasts, but network loss and socket errors send nothing at all. Please add an optional in-process way to be told of every real change of the stored state code, with the old and new values. Writing the same code again should not be reported. Existing listeners and broadcasts must keep working exactly as now.

All state transitions go through one place: `setConnState`. It writes the integer to `HCPrefUtils` when a context exists and otherwise does nothing. Every callback except `onPingSuccess` uses it. `onLoginSuccess` and `onAlreadyLoggedIn` set 6001. `onLoginIncorrect` and `onLogout` set 6000. `onLoginTimeout`, `onPingFailure`, `onNetworkDisconnected` and `onSocketClosedOnError` set 6002. The only in-process observer is `ConnStateListener`, and its own comment says it receives just login success, rejection and logout. So when `onNetworkDisconnected` or `onSocketClosedOnError` demotes 6001 to 6002, nothing is told. No broadcast, no listener. The only way to notice is to poll `getConnState`, which is probably what `HeartbeatState` and `HCPing` do today.

Because `setConnState` is the single write path, it is the natural hook. It can read the current value with `HCPrefUtils.getConnState(context)`, as `getConnState` already does, then write the new value. If the two differ, it calls an observer with both codes. This covers every transition at once, including ones any future callback adds. There is no need to sprinkle notifications into each of the eight callbacks.

I don't want to add methods to `ConnStateListener`. Its implementers elsewhere would stop compiling. A default method would depend on the language level the project builds with, which I would rather not rely on. A new broadcast action is also unattractive. The action strings are effectively a contract with receivers, they would need extras to carry the old state, and they go through a context-dependent path. So I add a small separate nested interface with one method taking the old and new codes. It gets its own setter that follows the same single-slot, replace-on-set, null-disables rule as `setConnStateListener`. The existing field, setter and interface stay untouched.

Take a concrete case. The stored state is 6001 and `onNetworkDisconnected` runs. Today the preference becomes 6002 and no code is informed. With the change the preference still becomes 6002, and the change listener receives (6001, 6002). Now take `onAlreadyLoggedIn` while the state is already 6001. Today it rewrites 6001 and broadcasts the login action. With the change it does the same, and the change listener is not called, because old and new are equal. Likewise `onLogout` when already at 6000 reports nothing, while `onLoginTimeout` from 6000 reports (6000, 6002).

Edge cases follow from the guard. Without a context, `setConnState` still returns without touching anything, so nothing is reported. That matches the rule that writes are dropped. The listener field is copied into a local before the null check, so a concurrent `setConnStateChangeListener(null)` cannot cause a null dereference between check and call. The callback runs synchronously on the caller's thread, after the value is persisted. Calling `getConnState` from inside it therefore already returns the new code. If the callback itself calls `setConnState`, the nested write simply reports its own transition.

Ordering matters for `onLoginSuccess`. The change notification fires inside `setConnState(6001)`, so it comes after pingback, receiver, sender and heartbeat setup. It comes before the login broadcast and before `ConnStateListener.onLoginSuccess`. That is acceptable, because setup has already run, but it is worth stating in the docs. One extra preference read per write is the cost, and writes are rare.

Comments must stay true. The header says network loss, socket errors and ping failure "only demote 6001 to 6002". That remains true, but I add that the new listener hears every persisted change, including those. The `ConnStateListener` doc says timeouts, pings and disconnects reach other code "by broadcast or not at all". That is now false, so I reword it to point at the change listener.

A test should pin down several things. A demotion from 6001 via `onSocketClosedOnError` yields exactly one callback with (6001, 6002). Repeating `onSocketClosedOnError` at 6002 yields none. With no context, `setConnState(6001)` yields none. Replacing the listener stops the old one from hearing, and setting null silences it. A test should also confirm that `ConnStateListener` callbacks and all broadcast actions fire as before.

@@ -5,6 +5,8 @@
  * Login, logout, ping and socket callbacks move the state and send in-app broadcasts through
  * BroadcastUtils. Login success, login rejection and logout also notify the single registered
  * ConnStateListener. Network loss, socket errors and ping failure only demote 6001 to 6002.
+ * A separate ConnStateChangeListener, if set, hears every persisted change of the code, old and
+ * new, including those demotions; rewriting the same code reports nothing.
  */
 package com.iqiyi.hcim.service.conn;
 
@@ -36,6 +38,11 @@
      * null turns notifications off.
      */
     private ConnStateListener listener;
+    /**
+     * Optional observer of every persisted state change; like listener, only one is kept and null
+     * turns it off.
+     */
+    private ConnStateChangeListener stateChangeListener;
 
     /**
      * The first non-null context passed is kept, and later calls leave it unchanged.
@@ -85,14 +92,27 @@
         return context == null ? 6000 : HCPrefUtils.getConnState(context);
     }
 
+    /**
+     * Persists the state and, when it differs from the stored one, tells the change listener after
+     * the write, on the calling thread.
+     */
     public void setConnState(int state) {
         if (context != null) {
+            int oldState = HCPrefUtils.getConnState(context);
             HCPrefUtils.setConnState(context, state);
+            ConnStateChangeListener changeListener = stateChangeListener;
+            if (changeListener != null && oldState != state) {
+                changeListener.onConnStateChanged(oldState, state);
+            }
         }
     }
 
     public void setConnStateListener(ConnStateListener connStateListener) {
         listener = connStateListener;
+    }
+
+    public void setConnStateChangeListener(ConnStateChangeListener connStateChangeListener) {
+        stateChangeListener = connStateChangeListener;
     }
 
     public boolean isInitState() {
@@ -296,7 +316,7 @@
 
     /**
      * Receives only login success, login rejection and logout; timeouts, pings and disconnects
-     * reach other code by broadcast or not at all.
+     * reach other code by broadcast or through ConnStateChangeListener.
      */
     public interface ConnStateListener {
         void onLoginSuccess(ImLoginInfo imLoginInfo, ImDevice device);
@@ -305,4 +325,12 @@
 
         void onLogout();
     }
+
+    /**
+     * Called once per real change of the persisted code, e.g. (6001, 6002) on network loss; on
+     * login success it fires before the login broadcast and ConnStateListener.
+     */
+    public interface ConnStateChangeListener {
+        void onConnStateChanged(int oldState, int newState);
+    }
 }
